Section headers in the friend and contact lists can show only a title. A screen that wants to say how many entries sit under a header has to work the number into the title string itself, so it looks the same as the title and each caller must format it alone.

Let a header optionally carry an item count, shown after the title in a fainter shade of the title's colour and written in the digits and grouping of the reader's language. Zero is a real count and should show. Headers without a count, or with a negative one, must look exactly as today, and a count without a title should not appear.

The header model, StickySepData, holds one public field, title, and bindViewHolder hands that string straight to tvTitle. There is no other slot for information about the section. If a screen wants to show that a group has 12 people in it, the only route is to build a string such as "Contacts 12" before creating the model. By then the number is ordinary title text: the component cannot tell it apart, cannot style it, and cannot make its formatting agree with that of another screen. The need therefore belongs in the model and in the bind step, not in each presenter.

The callers I know of all create the model from a single string, mostly a resource string, and they do this in several presenters for contact invitations, sharing and the new-user guide. That one-argument form has to keep compiling and keep giving the same header. So the count comes in as an extra public field with a default meaning "none", plus a second constructor taking title and count. The field initialiser runs for the empty constructor and the one-string constructor alike, so a model built either way has no count unless someone sets it.

For the "none" value I choose a negative number over zero. Zero is a legitimate answer for a section, and a screen may well want to say that nobody is in it. Treating zero as absent would remove that option without any sign. An Integer that may be null would also work, but the bind code would then unbox it, and a plain int with a named constant sits better beside the plain public title. Any negative value counts as absent, so a miscalculated count never puts a minus sign into a header.

The more obvious design is a second TextView for the number. That means altering the layout, which the friend lists and the sticky header containers probably share, and keeping a second view visible or gone on every recycled row. Text spans avoid both. The count becomes part of the same CharSequence, and only the count's range gets a different colour. Because setText replaces the whole content on each bind, a holder that last showed a count and is reused for a plain title keeps no leftover number or colour.

Taking a model with title "Contacts" and 12 entries, the present code has nowhere to put the 12 and the row reads "Contacts". With the new code the row reads "Contacts 12", and the colour span covers positions 9 to 11, which is just the digits. A model built with only "Contacts" takes the early return, and setText receives the very same string as now, with no builder and no span. A null or empty title also returns as it is, even if a count is set, because a bare number heading a list explains nothing, and because a SpannableStringBuilder must not be given a null title.

Formatting the number matters more than it seems. A contact list can pass a thousand entries, and 1234 is easier to read as "1,234" in English, while other languages group differently or use other digits. I take the locale from tvTitle.getTextLocale(), so the number follows the locale the view itself draws text in. Creating a NumberFormat per bind costs a little, but only headers that carry a count pay it, and there are few headers compared with entries.

For right-to-left languages the direction is set on the view before the text, and the count is appended in logical order after a plain space. With an Arabic title in a right-to-left paragraph the digits then land to the left of the title, which is after it in reading order. I would not place the number by hand or insert direction marks, since the text layout already handles this case.

The fainter colour comes from the title's own colour and not from a new colour resource, so it follows whatever the layout gives the title. I scale the alpha to 60 percent: an opaque 0xFF333333 becomes 0x99333333, and a title that is already translucent becomes proportionally fainter. This is worked out once in the ViewHolder constructor, next to the view lookup, because it does not vary by model. The helper that builds the text runs inside bindViewHolder's existing AppMethodBeat pair, so I leave it without a trace id of its own and do not invent a number that might clash.

A test should pin down that a model without a count binds to exactly its title, that 12 gives "Contacts 12" with a single colour span over the digits, that zero is shown and minus one is not, and that an empty title stays empty with a count set. Rebinding one holder from a counted model to a plain one should leave no span. What still has to be checked on a device is a very long title: if the layout limits the title to one line, the count sits at the end and is probably the first thing cut off.

@@ -1,11 +1,16 @@
 /*
- * Supplies list rows that show a single title. d and g delegate to createViewHolder, which
- * inflates R.layout.E and caches its R.id.C0 TextView in a ViewHolder. They also delegate to
- * bindViewHolder, which writes StickySepData.title into that view and forces right-to-left
- * direction when ResourceUtils reports RTL.
+ * Supplies list rows that show a title and, optionally, an item count after it. d and g delegate
+ * to createViewHolder, which inflates R.layout.E and caches its R.id.C0 TextView in a ViewHolder.
+ * They also delegate to bindViewHolder, which writes StickySepData.title and any count into that
+ * view and forces right-to-left direction when ResourceUtils reports RTL.
  */
 package com.lorrenia.common.component;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.lorrenia.common.R;
 import com.lorrenia.framework.utils.ResourceUtils;
+
+import java.text.NumberFormat;
 
 public class StickySepComponent extends LegoComponent {
 
@@ -56,12 +63,32 @@
             holder.tvTitle.setTextDirection(View.TEXT_DIRECTION_RTL);
             holder.tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         }
-        holder.tvTitle.setText(model.title);
+        holder.tvTitle.setText(buildHeaderText(holder, model));
         AppMethodBeat.o(71898);
     }
 
+    private CharSequence buildHeaderText(StickySepComponent.ViewHolder holder, StickySepComponent.StickySepData model) {
+        // A number with no title beside it explains nothing, so the count is dropped in that case.
+        if (!model.hasCount() || TextUtils.isEmpty(model.title)) {
+            return model.title;
+        }
+        // The view's own locale decides the digits and the grouping of the number.
+        NumberFormat format = NumberFormat.getIntegerInstance(holder.tvTitle.getTextLocale());
+        SpannableStringBuilder text = new SpannableStringBuilder(model.title);
+        text.append(' ');
+        int countStart = text.length();
+        text.append(format.format(model.count));
+        text.setSpan(new ForegroundColorSpan(holder.countColor), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Share of the title's opacity that the count keeps.
+        private static final float COUNT_ALPHA = 0.6f;
+
         TextView tvTitle;
+        int countColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,12 +96,20 @@
             // Looked up once per holder so each bind reuses the cached view instead of searching
             // again.
             tvTitle = itemView.findViewById(R.id.C0);
+            // Derived from the title colour so the count follows whatever the layout sets.
+            int titleColor = tvTitle.getCurrentTextColor();
+            countColor = Color.argb(Math.round(Color.alpha(titleColor) * COUNT_ALPHA),
+                    Color.red(titleColor), Color.green(titleColor), Color.blue(titleColor));
             AppMethodBeat.o(71891);
         }
     }
 
     public static class StickySepData {
+        // Any negative count means the header shows its title alone; zero is a real count.
+        public static final int NO_COUNT = -1;
+
         public String title;
+        public int count = NO_COUNT;
 
         public StickySepData() {
         }
@@ -82,5 +117,14 @@
         public StickySepData(String title) {
             this.title = title;
         }
+
+        public StickySepData(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+
+        public boolean hasCount() {
+            return count >= 0;
+        }
     }
 }
